The time shift step currently works in only one fixed way. Each trace's first-sample coordinate is moved by the negated sum of its sx and sy header values. A value is silently ignored once its magnitude reaches 2000. The editor panel is empty, so none of this can be changed.

Users need to control this from the editor:
- the magnitude limit;
- which of the two header values take part;
- a scale factor;
- the direction of the shift;
- whether out-of-range values are clamped to the limit instead of dropped.

With the default settings the results must stay exactly as they are today.

Today `work` looks up the indices of two header entries, `sxIx` and `syIx`, and walks every trace. For each trace it reads `sx` and `sy` as floats and starts `shiftVal` at zero. If the magnitude of `sy` is below 2000 it subtracts `sy`, and the same test and subtraction follow for `sx`. The result goes to `addShiftToFirstSampleCoord`. The 2000 limit, the use of both values, the negative sign and the drop-out of large values are all literals in the loop.

Meanwhile the worker already has the parameter plumbing of an editable step. `hasEditorWidget` returns true, and `handleParameterWidgetChanged` calls `getParametersFromWidget` and broadcasts. Yet `getParametersFromWidget` returns without reading anything, `reloadEditorWidgetFromParams` is empty, and `editorWidget` builds a `LinearLayoutWidget` holding only a stretch. The gap is that the step offers an editor with nothing in it, while every behavioural choice is hard-coded.

I want six parameters:
- the magnitude limit;
- a flag each for using the sx and the sy value;
- a scale factor;
- a reverse-sign flag;
- a clamp flag, so a value at or beyond the limit counts as the signed limit instead of zero.

The defaults must reproduce the present loop exactly: limit 2000, both values used, scale 1, no reverse, no clamp. I keep them as `volatile` fields on the worker. The editor thread writes them through `getParametersFromWidget` and the worker thread reads them in `work`, so each field needs to be seen promptly on the other thread.

Reading those fields one by one inside the loop would let a user edit land halfway through an ensemble. Some traces would then be shifted with old settings and some with new. So `work` takes one immutable snapshot right after `this.ensemble = ensemble;` and uses it for every trace.

I make that snapshot a small public static nested class holding the six values. It carries the arithmetic in two methods:
- `component` decides what one header value contributes;
- `shiftFor` combines the two contributions.

Keeping the computation outside `work` means it can be tested directly with plain numbers, without building an ensemble. The constructor rejects a negative or NaN limit and a non-finite scale. The worker also gets a method that returns the current snapshot and one that applies a snapshot and refreshes the editor, so the settings can be set from code as well as from the panel.

I considered keeping the two `if` blocks in the loop and just swapping the literal for a field. That would cover only the limit, though, and the loop would keep growing with every option. Moving the rule into one place is cleaner and easier to check against the old behaviour.

Equivalence with the current lines at defaults needs care in floating point. In `shiftFor` I keep the same order: subtract the sy contribution, then the sx contribution, starting from `0.f`. An ignored value contributes `0.f`, and subtracting `0.f` leaves a float unchanged, including a negative zero. Multiplying by a scale of exactly 1 is exact, and the reverse branch is skipped. So every default result is bit-for-bit what the old loop produced.

Non-finite headers also keep their behaviour. In the old code `Math.abs(NaN) < 2000.f` is false and so is the test for infinity, so both were ignored. In the new code `component` returns zero for NaN and infinity before any other test. That also keeps a NaN from passing through the clamp branch, where it would otherwise count as the positive limit.

A worked example: a trace with sx = 1500 and sy = 2500.
- Old loop: sy is dropped, giving a shift of -1500.
- New code with defaults: also -1500.
- With clamp on: sy counts as 2000, giving -3500.
- With clamp on, scale 0.5 and reverse on: -1750, then flipped to 1750.

A second case: sx = -300 with the sy value switched off gives a shift of 300, where the old loop would also have subtracted sy whenever its magnitude was below 2000.

For the editor I put two labelled `JSpinner` controls in a small `JPanel` with a `GridLayout`. One holds the limit (minimum 0); the other holds the scale. Below them come four `JCheckBox` controls. All of this is added to `layoutWidget` before the existing stretch. `LinearLayoutWidget` is returned as a `JComponent`, so adding children through the standard container `add` should work, but that still has to be checked against how its layout treats plain children.

Spinners report through a `ChangeListener` and check boxes through an anonymous `ActionListener`. Both call `handleParameterWidgetChanged`, so the existing read-and-broadcast path is reused. I deliberately do not route the check boxes to the class's own `actionPerformed`. That method only broadcasts a different message and never reads parameters, and I leave it untouched.

`getParametersFromWidget` now copies the spinner values, via `Number.floatValue`, and the check box states into the fields. It keeps the early return when `layoutWidget` is null, so calling it before the editor exists stays harmless. `reloadEditorWidgetFromParams` does the reverse.

There is a feedback trap here. `JSpinner.setValue` fires change events, which would reach `handleParameterWidgetChanged` mid-reload. `getParametersFromWidget` would then read a half-updated panel and overwrite fields that have not yet been pushed to the widgets. A private `reloadingWidget` flag, set around the reload in a `finally`, makes `handleParameterWidgetChanged` return at once while it is set. `setSelected` on the check boxes does not fire action events, so they need no extra handling. `handleGenericObjectListener` keeps its current behaviour.

Some things stay as they are. The dictionary checks, the `handles == null` early return inside the loop, the `hasData` guard, the exception handling, and the output methods are all unchanged. The dictionary entries are still required even if one value is switched off, because I do not know how those lookups relate to the two indices. Dropping them could change which ensembles the step accepts.

A test should pin down four things:
- default settings give the same float as the old formula across in-range, out-of-range, boundary (exactly 2000, which was ignored), NaN and infinite inputs;
- clamping yields the signed limit;
- scale and reverse compose in the order described;
- the constructor rejects a negative limit and a NaN scale.

@@ -10,10 +10,18 @@
 import com.PecosCore.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Refraction.RefractionContext;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TimeShiftWorker
         extends EnsembleWorker_Base
@@ -24,6 +32,38 @@
 
 	// The resultant output ensemble
 	protected Ensemble ensemble = null;
+
+	//##################################################
+	// Shift parameters (defaults reproduce the fixed behaviour)
+
+	/// Header values whose magnitude reaches this limit are not used as-is
+	protected volatile float maxShiftMagnitude = 2000.f;
+
+	/// Whether the sx header value contributes to the shift
+	protected volatile boolean useShiftX = true;
+
+	/// Whether the sy header value contributes to the shift
+	protected volatile boolean useShiftY = true;
+
+	/// Multiplier applied to the combined shift
+	protected volatile float shiftScale = 1.f;
+
+	/// Apply the shift with the opposite sign
+	protected volatile boolean reverseShift = false;
+
+	/// Clamp out-of-range header values to the limit instead of ignoring them
+	protected volatile boolean clampLargeShifts = false;
+
+	// Editor controls
+	protected JSpinner maxShiftSpinner;
+	protected JSpinner scaleSpinner;
+	protected JCheckBox useXCheck;
+	protected JCheckBox useYCheck;
+	protected JCheckBox reverseCheck;
+	protected JCheckBox clampCheck;
+
+	// Set while the controls are being loaded from the parameters
+	private boolean reloadingWidget = false;
 
 	//##################################################
 	// Decoded string table
@@ -123,6 +163,8 @@
 
 	public void handleParameterWidgetChanged(Object source)
 	{
+		if(reloadingWidget)
+			return;
         try
         {
 	        getParametersFromWidget();
@@ -176,6 +218,13 @@
 			if(layoutWidget == null)
 				return;
 
+			maxShiftMagnitude = ((Number)maxShiftSpinner.getValue()).floatValue();
+			shiftScale = ((Number)scaleSpinner.getValue()).floatValue();
+			useShiftX = useXCheck.isSelected();
+			useShiftY = useYCheck.isSelected();
+			reverseShift = reverseCheck.isSelected();
+			clampLargeShifts = clampCheck.isSelected();
+
         } catch(Exception e)
 		{
 			ExceptionMonitor.add(e);
@@ -203,6 +252,49 @@
 		        if(layoutWidget == null)
 		        {
 					layoutWidget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+
+					// Numeric parameters
+					JPanel valuePanel = new JPanel(new GridLayout(2, 2, 4, 4));
+					maxShiftSpinner = new JSpinner(new SpinnerNumberModel((double)maxShiftMagnitude, 0.0, 1.0e6, 10.0));
+					scaleSpinner = new JSpinner(new SpinnerNumberModel((double)shiftScale, -1000.0, 1000.0, 0.1));
+					valuePanel.add(new JLabel("Maximum header magnitude"));
+					valuePanel.add(maxShiftSpinner);
+					valuePanel.add(new JLabel("Shift scale"));
+					valuePanel.add(scaleSpinner);
+
+					// Switches
+					useXCheck = new JCheckBox("Use sx header value", useShiftX);
+					useYCheck = new JCheckBox("Use sy header value", useShiftY);
+					reverseCheck = new JCheckBox("Reverse shift direction", reverseShift);
+					clampCheck = new JCheckBox("Clamp values beyond the maximum", clampLargeShifts);
+
+					ChangeListener spinnerListener = new ChangeListener()
+					{
+						public void stateChanged(ChangeEvent e)
+						{
+							handleParameterWidgetChanged(TimeShiftWorker.this);
+						}
+					};
+					maxShiftSpinner.addChangeListener(spinnerListener);
+					scaleSpinner.addChangeListener(spinnerListener);
+
+					ActionListener checkListener = new ActionListener()
+					{
+						public void actionPerformed(ActionEvent e)
+						{
+							handleParameterWidgetChanged(TimeShiftWorker.this);
+						}
+					};
+					useXCheck.addActionListener(checkListener);
+					useYCheck.addActionListener(checkListener);
+					reverseCheck.addActionListener(checkListener);
+					clampCheck.addActionListener(checkListener);
+
+					layoutWidget.add(valuePanel);
+					layoutWidget.add(useXCheck);
+					layoutWidget.add(useYCheck);
+					layoutWidget.add(reverseCheck);
+					layoutWidget.add(clampCheck);
 					layoutWidget.addStretch(10);
 		        }
     		}
@@ -215,6 +307,29 @@
 
     public void reloadEditorWidgetFromParams()
     {
+        try
+        {
+			if(layoutWidget == null)
+				return;
+
+			// Spinner updates fire change events; ignore them while loading
+			reloadingWidget = true;
+			try
+			{
+				maxShiftSpinner.setValue(Double.valueOf(maxShiftMagnitude));
+				scaleSpinner.setValue(Double.valueOf(shiftScale));
+				useXCheck.setSelected(useShiftX);
+				useYCheck.setSelected(useShiftY);
+				reverseCheck.setSelected(reverseShift);
+				clampCheck.setSelected(clampLargeShifts);
+			} finally
+			{
+				reloadingWidget = false;
+			}
+        } catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
 	}
 
 
@@ -236,6 +351,9 @@
 		try
 		{
 			this.ensemble = ensemble;
+
+			// One snapshot per ensemble so edits cannot land mid-ensemble
+			ShiftSettings settings = currentShiftSettings();
 
 
 			if(!ensemble.dictionary().containsEntry(paramNames[8], paramNames[0]))
@@ -256,14 +374,7 @@
             	if(handles == null)
                 	return;
 
-            	if(Math.abs(sy) < 2000.f)
-            	{
-					shiftVal -= sy;
-				}
-            	if(Math.abs(sx) < 2000.f)
-            	{
-					shiftVal -= sx;
-				}
+            	shiftVal = settings.shiftFor(sx, sy);
 
 				if(trace.hasData())
 					trace.data().addShiftToFirstSampleCoord(shiftVal);
@@ -276,6 +387,80 @@
 
 		}
     }
+
+	//##################################################
+	// Shift computation
+
+	/// Snapshot of the current shift parameters
+	public ShiftSettings currentShiftSettings()
+	{
+		return new ShiftSettings(maxShiftMagnitude, useShiftX, useShiftY,
+				shiftScale, reverseShift, clampLargeShifts);
+	}
+
+	/// Replace the shift parameters and refresh the editor if it exists
+	public void applyShiftSettings(ShiftSettings settings)
+	{
+		maxShiftMagnitude = settings.maxMagnitude;
+		useShiftX = settings.useX;
+		useShiftY = settings.useY;
+		shiftScale = settings.scale;
+		reverseShift = settings.reverse;
+		clampLargeShifts = settings.clamp;
+		reloadEditorWidgetFromParams();
+	}
+
+	/// Immutable set of shift parameters used for one ensemble
+	public static class ShiftSettings
+	{
+		public final float maxMagnitude;
+		public final boolean useX;
+		public final boolean useY;
+		public final float scale;
+		public final boolean reverse;
+		public final boolean clamp;
+
+		public ShiftSettings(float maxMagnitude, boolean useX, boolean useY,
+				float scale, boolean reverse, boolean clamp)
+		{
+			if(Float.isNaN(maxMagnitude) || maxMagnitude < 0.f)
+				throw new IllegalArgumentException("Maximum header magnitude must be zero or positive");
+			if(Float.isNaN(scale) || Float.isInfinite(scale))
+				throw new IllegalArgumentException("Shift scale must be a finite number");
+			this.maxMagnitude = maxMagnitude;
+			this.useX = useX;
+			this.useY = useY;
+			this.scale = scale;
+			this.reverse = reverse;
+			this.clamp = clamp;
+		}
+
+		/// Contribution of one header value, or 0 if it is not usable
+		public float component(float value)
+		{
+			if(Float.isNaN(value) || Float.isInfinite(value))
+				return 0.f;
+			if(Math.abs(value) < maxMagnitude)
+				return value;
+			if(clamp)
+				return value < 0.f ? -maxMagnitude : maxMagnitude;
+			return 0.f;
+		}
+
+		/// Shift to add to the first sample coordinate for the given header values
+		public float shiftFor(float sx, float sy)
+		{
+			float shiftVal = 0.f;
+			if(useY)
+				shiftVal -= component(sy);
+			if(useX)
+				shiftVal -= component(sx);
+			shiftVal *= scale;
+			if(reverse)
+				shiftVal = -shiftVal;
+			return shiftVal;
+		}
+	}
 
     /// Number of output ensembles (1)
     public int outputCount() { return 1; }
